The home screen keeps three tables (places, locations, events) in step with the server. It does this through three near-identical copies of the same decide-and-schedule routine, plus repeated blocks in onDestroy and onResume that list the tables one by one. Any fix to the sync decision or the timer handling has to be made three times, and the copies can drift apart unnoticed. Adding a fourth table means touching four places.

Each table's particulars should be described once, and a single routine should drive the sync, the receiver filter and the cleanup for all of them. Logs, timing and broadcast handling must behave exactly as today.

Today syncPlaces, syncLocations and syncEvents are three copies of one routine. Each reads an ImportStamp from UpdatedOnTable under its own name ("places", "location", "event"). If the stamp is missing, it schedules its parser task with "0" as the since-time. Otherwise it parses updatedOn with the "yyyy-MM-dd HH:mm:ss" pattern and asks DateUtils.isToday. When the table was not updated today, it schedules the task with checkedOn as the since-time. A new schedule happens only if that table's static timer is still null, and then the progress bar is shown and syncing is set. The copies differ only in the stamp name, the timer field, the task class and the wording of three log lines.

The same three-way repetition appears in onDestroy, which cancels and nulls each timer in its own if-block. It appears twice more in onResume: once when the IntentFilter gets the three "parsed" actions, and once when the three sync methods are called. Four places in the file therefore carry their own copy of the table list.

I want each table described once, with the rest of the class iterating over those descriptions. The descriptions have to cover the stamp name, the broadcast action, the log labels, a way to create the parser task and, most awkwardly, access to the static timer field.

The timer fields cannot go away or change. SyncStatusReceiver reads placeSyncTimer, locationSyncTimer and eventSyncTimer by name, cancels and nulls them, and resets syncing once all three are null. So the fields stay exactly as they are. Each description reaches its own field through a getter and a setter. I use a small private static abstract class, SyncTable, with three anonymous subclasses: LOCATION_TABLE, PLACE_TABLE and EVENT_TABLE. Each overrides getTimer, setTimer and createTask.

A lambda or method reference would be shorter, but the file is written in an older Java style with named listener classes, so anonymous subclasses fit better. I also considered replacing the three fields with a map from table name to Timer. That breaks the receiver, and the receiver is out of scope here.

I keep a switch on the table name inside one helper as a possible design but reject it. It would still list the tables in several places, and adding a table would still mean editing several branches.

The tables go into one array, SYNC_TABLES, in the order locations, places, events. That is the order onResume calls the sync methods today, and also the order onDestroy cancels the timers. Looping over the array therefore keeps both orders unchanged.

The IntentFilter will receive its actions in that same order rather than place, location, event. Action order in an IntentFilter has no effect on matching, so the receiver gets the same broadcasts as before.

The decision logic moves into syncTable(SyncTable) and keeps the original branching exactly. A missing stamp leads to a first-time sync, guarded by the null timer. A present stamp is parsed, and a ParseException is only printed, so nothing starts for that table on this resume. The scheduling step, shared by both branches, moves into startSyncTimer(SyncTable, String). It creates a Timer, stores it through setTimer before scheduling (as the old code assigned the field first), schedules the task at delay 0 and period 5000, shows the progress bar and sets syncing. The null-timer check stays in the callers, because the first-time branch logs only when the timer is null, and I want that log to keep its exact condition.

The log texts have to come out character for character as today: "Places table last sync-ed today?: ", "Locations table…" and "Event table…"; "Hence place sync task not running." and its siblings; and "Sync-ing places for first time.", "Sync-ing locations for first time." and "Sync-ing events for first time.". "Event" is singular where the others are plural, so the table label cannot be derived and is stored as given. The task label ("place", "location", "event") covers the "Hence …" line, and the first-sync line is the task label plus "s", which gives "places", "locations" and "events". The parsed action is stored explicitly rather than derived. That way a search for "place.table.parsed" still finds it next to the receiver's copy of the same string.

Two examples. Suppose the "places" stamp has updatedOn "2013-11-14 10:00:00" and checkedOn "2013-11-14 10:00:05", and today is a later day. The old syncPlaces logs "Places table last sync-ed today?: false" and schedules a PlaceParserTask with "2013-11-14 10:00:05" when placeSyncTimer is null. The new syncTable(PLACE_TABLE) logs the same line, sees getTimer() return null, and startSyncTimer schedules new PlaceParserTask(context, "2013-11-14 10:00:05") into placeSyncTimer. Now suppose there is no "event" stamp at all. Both versions log "Sync-ing events for first time." and schedule an EventParserTask with "0" into eventSyncTimer.

Because the anonymous subclasses read and write the static fields directly, the receiver's view does not change. After a "location.table.parsed" broadcast, the receiver nulls locationSyncTimer, and LOCATION_TABLE.getTimer() sees null on the next resume. After onDestroy runs its loop, all three fields are null, as before. The loop body cancels the timer it read and then calls setTimer(null), which matches the old cancel-then-null order per table.

Some comments need updating. The comment on the static timer fields should say that the table entries and the receiver both work through these fields. The progressBar comment says "the sync methods need it". That now means startSyncTimer, which still runs only from onResume after onCreate has found the bar, so I reword it to name that method. The comment in onResume about registering the receiver before any task is scheduled stays true, since the registration still comes before the loop that calls syncTable. The syncPlaces javadoc moves to syncTable, reworded for any table, and says checkedOn where it said lastSyncTime, because that is the field actually used. A new import of java.util.TimerTask is needed for createTask's return type. The parser tasks are already passed to Timer.schedule, so they are TimerTasks.

A test should pin down that, with no stamps stored, one resume leaves all three static timers non-null and syncing true. It should check that a second resume on the same activity does not replace any timer instance. It should confirm that onDestroy leaves all three null. It should also check that a stamp whose updatedOn is today leaves that table's timer null while the others start. Finally, broadcasting each "parsed" action should null the matching timer, which shows the filter built from SYNC_TABLES still carries all three actions.

@@ -44,13 +44,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainScreenActivity extends com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity
 {
     private Context context;
     /**
      * Static, so a new instance, for example after a rotation, sees a task already running and
-     * does not schedule another; null means no task for that table.
+     * does not schedule another; null means no task for that table. The SyncTable entries below
+     * read and write these fields, and SyncStatusReceiver clears them when a table is parsed.
      */
     static Timer placeSyncTimer;
     static Timer locationSyncTimer;
@@ -61,8 +63,8 @@
      */
     static boolean syncing = false;
     /**
-     * Found in the custom action bar at the end of onCreate; the sync methods need it, and they
-     * run only from onResume, after it is set.
+     * Found in the custom action bar at the end of onCreate; startSyncTimer needs it, and it runs
+     * only from onResume, after it is set.
      */
     ProgressBar progressBar;
 
@@ -81,13 +83,107 @@
     private Fragment contentFragment;
 
     /**
-     * Starts the place sync unless the table was already updated today. With no import stamp the
+     * Describes one synced table: the import stamp it is checked against, the action its parser
+     * task broadcasts when done, the labels used in the log, and access to its static timer.
+     */
+    private static abstract class SyncTable
+    {
+        final String stampName;
+        final String parsedAction;
+        final String tableLabel;
+        final String taskLabel;
+
+        SyncTable(String stampName, String parsedAction, String tableLabel, String taskLabel)
+        {
+            this.stampName = stampName;
+            this.parsedAction = parsedAction;
+            this.tableLabel = tableLabel;
+            this.taskLabel = taskLabel;
+        }
+
+        abstract Timer getTimer();
+
+        abstract void setTimer(Timer timer);
+
+        abstract TimerTask createTask(Context context, String since);
+    }
+
+    private static final SyncTable LOCATION_TABLE = new SyncTable("location", "location.table.parsed", "Locations", "location")
+    {
+        @Override
+        Timer getTimer()
+        {
+            return locationSyncTimer;
+        }
+
+        @Override
+        void setTimer(Timer timer)
+        {
+            locationSyncTimer = timer;
+        }
+
+        @Override
+        TimerTask createTask(Context context, String since)
+        {
+            return new LocationParserTask(context, since);
+        }
+    };
+
+    private static final SyncTable PLACE_TABLE = new SyncTable("places", "place.table.parsed", "Places", "place")
+    {
+        @Override
+        Timer getTimer()
+        {
+            return placeSyncTimer;
+        }
+
+        @Override
+        void setTimer(Timer timer)
+        {
+            placeSyncTimer = timer;
+        }
+
+        @Override
+        TimerTask createTask(Context context, String since)
+        {
+            return new PlaceParserTask(context, since);
+        }
+    };
+
+    private static final SyncTable EVENT_TABLE = new SyncTable("event", "event.table.parsed", "Event", "event")
+    {
+        @Override
+        Timer getTimer()
+        {
+            return eventSyncTimer;
+        }
+
+        @Override
+        void setTimer(Timer timer)
+        {
+            eventSyncTimer = timer;
+        }
+
+        @Override
+        TimerTask createTask(Context context, String since)
+        {
+            return new EventParserTask(context, since);
+        }
+    };
+
+    /**
+     * Every synced table, in the order onResume starts them and onDestroy cancels them.
+     */
+    private static final SyncTable[] SYNC_TABLES = { LOCATION_TABLE, PLACE_TABLE, EVENT_TABLE };
+
+    /**
+     * Starts the sync of one table unless it was already updated today. With no import stamp the
      * task gets "0" as its since-time, for a full first import. Otherwise it gets the stored
-     * lastSyncTime. The "today" test uses the stamp's updatedOn, not lastSyncTime.
-     */
-    private void syncPlaces()
-    {
-        ImportStamp importStamp = UpdatedOnTable.getUpdatedOn("places", context);
+     * checkedOn. The "today" test uses the stamp's updatedOn, not checkedOn.
+     */
+    private void syncTable(SyncTable table)
+    {
+        ImportStamp importStamp = UpdatedOnTable.getUpdatedOn(table.stampName, context);
         if (importStamp != null)
         {
             String lastSyncTime = importStamp.checkedOn;
@@ -101,23 +197,18 @@
             {
                 serverDate = formatter.parse(serverTime);
                 boolean syncedToday = DateUtils.isToday(serverDate.getTime());
-                Log.v("MainScreenActivity", "Places table last sync-ed today?: " + syncedToday);
+                Log.v("MainScreenActivity", table.tableLabel + " table last sync-ed today?: " + syncedToday);
 
                 if (!syncedToday)
                 {
-                    if (placeSyncTimer == null)
+                    if (table.getTimer() == null)
                     {
-                        placeSyncTimer = new Timer();
-                        // The task runs at once and then every 5000 ms on the timer's own thread
-                        // until the timer is cancelled in onDestroy.
-                        placeSyncTimer.schedule(new PlaceParserTask(context, lastSyncTime), 0, 5000);
-                        progressBar.setVisibility(View.VISIBLE);
-                        syncing = true;
+                        startSyncTimer(table, lastSyncTime);
                     }
                 }
                 else
                 {
-                    Log.v("MainScreenActivity", "Hence place sync task not running.");
+                    Log.v("MainScreenActivity", "Hence " + table.taskLabel + " sync task not running.");
                 }
             }
             catch (ParseException e)
@@ -129,124 +220,27 @@
         }
         else
         {
-            if (placeSyncTimer == null)
+            if (table.getTimer() == null)
             {
-                Log.v("MainScreenActivity", "Sync-ing places for first time.");
-                placeSyncTimer = new Timer();
-                placeSyncTimer.schedule(new PlaceParserTask(context, "0"), 0, 5000);
-                progressBar.setVisibility(View.VISIBLE);
-                syncing = true;
+                Log.v("MainScreenActivity", "Sync-ing " + table.taskLabel + "s for first time.");
+                startSyncTimer(table, "0");
             }
         }
     }
 
     /**
-     * Same steps as syncPlaces, using the "location" stamp, locationSyncTimer and
-     * LocationParserTask.
-     */
-    private void syncLocations()
-    {
-        ImportStamp importStamp = UpdatedOnTable.getUpdatedOn("location", context);
-        if (importStamp != null)
-        {
-            String lastSyncTime = importStamp.checkedOn;
-            String serverTime = importStamp.updatedOn;
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date serverDate = null;
-            try
-            {
-                serverDate = formatter.parse(serverTime);
-                boolean syncedToday = DateUtils.isToday(serverDate.getTime());
-                Log.v("MainScreenActivity", "Locations table last sync-ed today?: " + syncedToday);
-
-                if (!syncedToday)
-                {
-                    if (locationSyncTimer == null)
-                    {
-                        locationSyncTimer = new Timer();
-                        // As with places, the stored checkedOn is the task's since-time, and the
-                        // task repeats every 5000 ms.
-                        locationSyncTimer.schedule(new LocationParserTask(context, lastSyncTime), 0, 5000);
-                        progressBar.setVisibility(View.VISIBLE);
-                        syncing = true;
-                    }
-                }
-                else
-                {
-                    Log.v("MainScreenActivity", "Hence location sync task not running.");
-                }
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            if (locationSyncTimer == null)
-            {
-                Log.v("MainScreenActivity", "Sync-ing locations for first time.");
-                locationSyncTimer = new Timer();
-                locationSyncTimer.schedule(new LocationParserTask(context, "0"), 0, 5000);
-                progressBar.setVisibility(View.VISIBLE);
-                syncing = true;
-            }
-        }
-    }
-
-    /**
-     * Same steps as syncPlaces, using the "event" stamp, eventSyncTimer and EventParserTask.
-     */
-    private void syncEvents()
-    {
-        ImportStamp importStamp = UpdatedOnTable.getUpdatedOn("event", context);
-        if (importStamp != null)
-        {
-            String lastSyncTime = importStamp.checkedOn;
-            String serverTime = importStamp.updatedOn;
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date serverDate = null;
-            try
-            {
-                serverDate = formatter.parse(serverTime);
-                boolean syncedToday = DateUtils.isToday(serverDate.getTime());
-                Log.v("MainScreenActivity", "Event table last sync-ed today?: " + syncedToday);
-
-                if (!syncedToday)
-                {
-                    if (eventSyncTimer == null)
-                    {
-                        eventSyncTimer = new Timer();
-                        // Starts at once and repeats every 5000 ms, with the stored checkedOn as
-                        // the task's since-time.
-                        eventSyncTimer.schedule(new EventParserTask(context, lastSyncTime), 0, 5000);
-                        progressBar.setVisibility(View.VISIBLE);
-                        syncing = true;
-                    }
-                }
-                else
-                {
-                    Log.v("MainScreenActivity", "Hence event sync task not running.");
-                }
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            if (eventSyncTimer == null)
-            {
-                Log.v("MainScreenActivity", "Sync-ing events for first time.");
-                eventSyncTimer = new Timer();
-                eventSyncTimer.schedule(new EventParserTask(context, "0"), 0, 5000);
-                progressBar.setVisibility(View.VISIBLE);
-                syncing = true;
-            }
-        }
+     * Gives the table a new timer and schedules its parser task with the given since-time. Callers
+     * check first that the table has no timer yet.
+     */
+    private void startSyncTimer(SyncTable table, String since)
+    {
+        Timer timer = new Timer();
+        table.setTimer(timer);
+        // The task runs at once and then every 5000 ms on the timer's own thread until the timer
+        // is cancelled, by SyncStatusReceiver or in onDestroy.
+        timer.schedule(table.createTask(context, since), 0, 5000);
+        progressBar.setVisibility(View.VISIBLE);
+        syncing = true;
     }
 
     /**
@@ -365,22 +359,14 @@
         Log.v("MainScreenActivity", "In onDestroy.");
         // Each timer is cancelled and set to null, so the next onResume can schedule a new task
         // for that table.
-        if (locationSyncTimer != null)
-        {
-            locationSyncTimer.cancel();
-            locationSyncTimer = null;
-        }
-
-        if (placeSyncTimer != null)
-        {
-            placeSyncTimer.cancel();
-            placeSyncTimer = null;
-        }
-
-        if (eventSyncTimer != null)
-        {
-            eventSyncTimer.cancel();
-            eventSyncTimer = null;
+        for (SyncTable table : SYNC_TABLES)
+        {
+            Timer timer = table.getTimer();
+            if (timer != null)
+            {
+                timer.cancel();
+                table.setTimer(null);
+            }
         }
         // Unregisters the receiver registered in onResume; onPause does not remove it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
@@ -415,9 +401,10 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("place.table.parsed");
-        filter.addAction("location.table.parsed");
-        filter.addAction("event.table.parsed");
+        for (SyncTable table : SYNC_TABLES)
+        {
+            filter.addAction(table.parsedAction);
+        }
 
         // The receiver stays registered while paused, since it stops the static sync timers; the
         // registration from an earlier resume is taken off first so each broadcast arrives once.
@@ -426,9 +413,10 @@
 
         // The receiver is registered before any task is scheduled, so a broadcast from a task that
         // finishes quickly still reaches it.
-        syncLocations();
-        syncPlaces();
-        syncEvents();
+        for (SyncTable table : SYNC_TABLES)
+        {
+            syncTable(table);
+        }
     }
 
     @Override
